On the password reset screen the "get code" button stays active after a code is requested. A user who gets impatient can tap it again and again, and each tap asks SMSSDK for another SMS. That wastes messages, can trip the SMS provider's rate limits, and leaves the user unsure which code is the current one. After a successful request, the button should be locked for a minute and should show how many seconds are left. If sending fails, it should become usable again at once. Leaving the screen should stop the countdown.

Today a tap on the code button reads the three inputs and checks that the phone matches exactly eleven digits. If it does, the click calls SMSSDK.getVerificationCode("86", phone) straight away. Nothing remembers that a request is already in flight or was just answered. The button stays enabled and keeps its label. The only feedback is the toast the event handler shows later, either "code sent" or "send failed". So two taps a second apart produce two SMS requests, and ten taps produce ten. The second code usually makes the first one invalid, so the user can end up typing a code that no longer checks out and then sees the "code wrong" toast.

The usual fix on an SMS screen is a resend cooldown, and the platform already has what I need in android.os.CountDownTimer. I create one timer in onCreate with a sixty-second span and a one-second tick and keep it in a field. Starting the cooldown disables the button and starts the timer. Each tick sets the button text to its original label followed by the remaining seconds in brackets. onFinish, or an explicit stop, cancels the timer, enables the button and puts the original label back. I keep the original label as a CharSequence read from the view in onCreate. That way I need no new string resource and the layout's text stays in charge.

I hold the button as a TextView rather than a Button. The id is probably a Button, but a TextView cast works for either, and setEnabled and setText are all I call. The click listener is set on that reference instead of on a fresh findViewById result, so what the click does is unchanged.

I considered starting the cooldown only once the handler reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. That leaves a gap between the tap and the callback in which repeated taps still go through, and that gap is exactly where impatient users tap again. So I start the countdown right after getVerificationCode is called, in the same branch. The handler's failure case then calls the stop routine, so a failed send does not lock the user out for a minute. That branch runs inside runOnUiThread, and CountDownTimer delivers its callbacks on the thread that created it, here the UI thread. All touches to the button therefore happen on the UI thread. The comment above the event check still holds; I add a note there that a failure frees the button.

Invalid phone numbers never reach the countdown. The eleven-digit check toasts and breaks before the request, so a typo costs no wait. While the button is disabled, Android does not deliver clicks to it, so onClick never runs for that id during the cooldown and there is no need for a separate "busy" flag. For the tick text I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. The first tick, which arrives just under sixty thousand milliseconds, then shows 60 rather than 59, and the last tick shows 1 rather than 0.

In finish I cancel the timer next to the existing unregister. That covers the back button and the success path in OnMessageResponse, which both go through finish. A destroy without finish, such as a configuration change, has the same gap the handler registration already has. I keep the pairing consistent rather than widen it here. A stray tick after that would only write to a detached view.

Concrete cases: the user types 13800000000 and taps twice in quick succession. Today that makes two getVerificationCode calls and shows two toasts. With the cooldown, the first tap sends and disables the button, and the second tap is never delivered. If the send fails, the "send failed" toast appears and the button is enabled again with its plain label. If the user types 1380000000, ten digits, the phone-illegal toast appears as before and the button stays enabled.

A Robolectric test should pin down these behaviours. After a valid tap, the code button is disabled. Advancing the main looper past sixty seconds re-enables it and restores the original text. An invalid phone leaves it enabled. Calling finish, as the existing test already does, cancels the timer without error.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -40,6 +42,12 @@
 	private String phone, code, password;
 	private LoginModel loginModel;
 	private EventHandler smsEventHandler;
+	/** How long the code button stays locked after a code request. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private TextView codeButton;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,22 @@
 		codeInput = (EditText) findViewById(R.id.modify_password_code_et);
 		passwordInput = (EditText) findViewById(R.id.modify_password_password_et);
 		findViewById(R.id.modify_password_back).setOnClickListener(this);
-		findViewById(R.id.modify_password_code_button).setOnClickListener(this);
+		codeButton = (TextView) findViewById(R.id.modify_password_code_button);
+		codeButton.setOnClickListener(this);
+		codeButtonText = codeButton.getText();
+		// Created on the UI thread, so its ticks arrive there as well.
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(codeButtonText + " (" + ((millisUntilFinished + 999) / 1000)
+						+ ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
 		findViewById(R.id.modify_password_button).setOnClickListener(this);
 
 		loginModel = new LoginModel(this);
@@ -66,8 +89,13 @@
 						// treated as the check result: if it completed, the reset is sent, and
 						// otherwise the code counts as wrong.
 						if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-							toast(getString(result == SMSSDK.RESULT_COMPLETE ? R.string.code_sent
-									: R.string.send_code_failed));
+							// A failed send frees the code button at once.
+							if (result == SMSSDK.RESULT_COMPLETE) {
+								toast(getString(R.string.code_sent));
+							} else {
+								toast(getString(R.string.send_code_failed));
+								stopResendCountdown();
+							}
 						} else if (result == SMSSDK.RESULT_COMPLETE) {
 							loginModel.resetPassword(phone, code, password);
 						} else {
@@ -80,6 +108,18 @@
 		// Paired with the unregister in finish; the handler holds this screen, so it must be
 		// removed when the screen closes.
 		SMSSDK.registerEventHandler(smsEventHandler);
+	}
+
+	/** Locks the code button and shows the seconds left until another code may be requested. */
+	private void startResendCountdown() {
+		codeButton.setEnabled(false);
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		resendTimer.cancel();
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
 	}
 
 	private void toast(String text) {
@@ -103,6 +143,7 @@
 				toast(getString(R.string.phone_illegal));
 			} else {
 				SMSSDK.getVerificationCode("86", phone);
+				startResendCountdown();
 			}
 			break;
 		case R.id.modify_password_button:
@@ -145,6 +186,7 @@
 	@Override
 	public void finish() {
 		SMSSDK.unregisterEventHandler(smsEventHandler);
+		resendTimer.cancel();
 		super.finish();
 	}
 }
